The reward video manager walks its order list in three separate places: when loading, when checking readiness and when picking the ad to show. Each walk repeats the same id lookup and the same skip of empty slots, and the readiness check is a second copy of the scan that finds the ad to show. The two scans could drift apart, and changing how ids map to providers means touching every loop. The ids should be turned into providers once, whenever the order is read. Loading, readiness and showing should behave exactly as they do now.

Today the manager keeps `order` as a raw `int[]` of provider ids. `loadAll`, `isReady` and `findReadyAd` each loop over that array, call `getProvider(id)`, check for null and then act on the provider. `getProvider` returns null for ids outside the array and for the empty slots 0, 2 and 3. So every loop carries the same three lines of lookup and null handling before it reaches its own single line of real work.

The duplication goes further than that. `isReady` and `findReadyAd` are the same loop. One returns `true` where the other returns the provider, and one returns `false` where the other returns `null`. If someone later changes how readiness is decided in one of them, for example by skipping a provider, the other keeps the old rule. `isReady` could then say yes while `showAd` shows nothing, or the reverse. The caller that gates on `isReady()` and then calls `showAd()` depends on the two agreeing.

The root cause is that ids are resolved to providers lazily, at every use, even though the mapping never changes. `adProviders` is filled once in the constructor and never touched again. Resolving the ids once, when the order is set, gives the same providers every later lookup would have given. The loops can then work on providers directly.

So I replace the `int[] order` field with a `List<RewardVideoBase> orderedProviders` and add a small `resolveProviders(int[] ids)` helper. It runs each id through `getProvider` and keeps only the non-null results, in order. `loadOrder` still parses the preference string into ids, still falls back to `defaultOrder` when the parsed array is empty, and then stores the resolved list. `loadAll` loads every provider in the list. `findReadyAd` returns the first one that reports ready. `isReady` becomes `findReadyAd() != null`, so the two can no longer disagree.

One alternative the code suggests is to keep the `int[]` and only fold `isReady` into `findReadyAd`. That removes one copy but leaves the lookup and null check in both remaining loops. Another is to resolve inside `parseOrder`, returning providers directly. But the fallback decision in `loadOrder` depends on the number of parsed ids, not on the number of providers that resolve. Merging the two steps would blur that, so I keep parsing and resolving apart.

That fallback detail is the edge case I have to preserve. `parseOrder` turns a non-numeric entry into -1 instead of dropping it. So a preference of "abc" parses to [-1], which has length 1 and does not trigger the default. It then resolves to an empty provider list: nothing loads, `isReady` is false and `showAd` does nothing. That is exactly what the old loops did, since they skipped the single -1. If I checked for an empty resolved list instead, "abc" would quietly start using AdMob and Unity, which is a behaviour change. So the `order.length == 0` check stays on the parsed ids.

The other tricky input is a bare ",". The string is non-empty, but `split(",")` drops trailing empty strings and returns an empty array. `parseOrder` gives length 0 and `loadOrder` falls back to `defaultOrder`. The old code and the new code behave the same here, because the check is unchanged and only what happens after it differs.

Before the first `loadAll`, the old field started as `defaultOrder`, so `isReady` and `showAd` scanned 4 then 1. To keep that, the constructor sets `orderedProviders = resolveProviders(defaultOrder)` right after `adProviders` is built. It has to come after the array assignment, because `getProvider` reads `adProviders`. Placing it after the closing of the array initialiser guarantees that.

Duplicates must survive too. The comment in `parseOrder` says "4,4" yields [4,4] and that the second load is a no-op while the first is in flight. `resolveProviders` adds the same AdMob provider twice, so `loadAll` still calls `load()` twice on it. For `findReadyAd`, the duplicate is harmless as before: the first match returns.

Here is a worked example with the preference "5, x ,4". `parseOrder` trims the entries and gives [5, -1, 4]. Under the present lines, `loadAll` visits 5 (Facebook, loaded), -1 (null, skipped) and 4 (AdMob, loaded). `findReadyAd` checks Facebook, then AdMob. Under the new lines, the resolved list is [Facebook, AdMob]. `loadAll` loads both in that order and `findReadyAd` checks them in that order, so the calls and their order are identical. With an empty preference, the parsed array is empty, the default [4, 1] applies, and the list becomes [AdMob, Unity]. That matches the old scan of 4 then 1.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. I pre-size the list with `ids.length` since it can never be longer. `getProvider` and its comment stay. Its doc line says callers skip null, which is still true, now with a single caller. I also touch the class header. It should say that `loadAll` resolves the reread order into providers, and that `isReady` and `showAd` scan the providers from the most recent `loadAll` or the default. The statement about the constructor and the shared listener is untouched.

Nothing public changes. `getInstance`, `reset`, `loadAll`, `isReady`, `showAd` and the public `defaultOrder` keep their signatures. The only removed name is the private `order` field. The preference key "video_choices" and its comma-separated format stay the same, so saved settings keep working.

A test should pin down the cases where the refactor could drift. "abc" must load nothing and report not ready rather than falling back. "," and "" must fall back to AdMob then Unity. "4,4" must call `load()` twice on AdMob. "5,x,4" must load Facebook before AdMob and show Facebook when both are ready. Before any `loadAll`, `isReady` must reflect the default order. And `isReady()` must be true exactly when `showAd()` would call `show()` on some provider.

@@ -1,12 +1,16 @@
 /*
  * Keeps one instance that holds every reward provider in an array indexed by provider id. An order
  * list chooses which providers load and which ready one is shown first. loadAll rereads the order
- * from preferences before loading, while isReady and showAd scan the order from the most recent
- * loadAll. The constructor builds all providers at once and gives them the same listener.
+ * from preferences and resolves it to providers before loading, while isReady and showAd scan the
+ * providers resolved by the most recent loadAll, or the default order before the first one. The
+ * constructor builds all providers at once and gives them the same listener.
  */
 package com.fennedex.challenge.plus.ad.reward;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennedex.challenge.plus.utils.PrefsManager;
 
@@ -15,7 +19,8 @@
     public static final int[] defaultOrder = new int[]{
             4,
             1};
-    private int[] order = defaultOrder;
+    // Providers in the current order, with unknown ids and empty slots already dropped.
+    private List<RewardVideoBase> orderedProviders;
 
     private RewardVideoBase[] adProviders;
     private RewardCallback listener;
@@ -33,6 +38,7 @@
                 new AdMobRewardVideo(context,listener),
                 new FacebookRewardVideo(context, listener)
         };
+        orderedProviders = resolveProviders(defaultOrder);
         context = context.getApplicationContext();
     }
 
@@ -54,10 +60,13 @@
     private void loadOrder(){
         // A comma-separated id list, e.g. "5,4" tries Facebook before AdMob. Spaces around an
         // entry are ignored, and unknown or non-numeric ids are skipped.
-        order = parseOrder(PrefsManager.getInstance().getString("video_choices", ""));
+        // The default applies only when no entry was parsed at all; a list whose entries are all
+        // unknown resolves to no providers.
+        int[] order = parseOrder(PrefsManager.getInstance().getString("video_choices", ""));
         if (order.length == 0) {
             order = defaultOrder;
         }
+        orderedProviders = resolveProviders(order);
     }
 
     /**
@@ -71,37 +80,38 @@
     }
 
     public boolean isReady(){
-        for(int id : order){
-            RewardVideoBase adProvider = getProvider(id);
-            if(adProvider != null){
-                if(adProvider.isReady()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findReadyAd() != null;
     }
 
     public void loadAll(){
         loadOrder();
-        for(int id : order){
-            RewardVideoBase adProvider = getProvider(id);
-            if(adProvider != null){
-                adProvider.load();
-            }
+        for(RewardVideoBase adProvider : orderedProviders){
+            adProvider.load();
         }
     }
 
     private RewardVideoBase findReadyAd() {
-        for(int id : order){
-            RewardVideoBase adProvider = getProvider(id);
-            if(adProvider != null){
-                if(adProvider.isReady()){
-                    return adProvider;
-                }
+        for(RewardVideoBase adProvider : orderedProviders){
+            if(adProvider.isReady()){
+                return adProvider;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps ids to providers in the given order, dropping ids that getProvider resolves to null.
+     * Duplicate ids keep their duplicate entries.
+     */
+    private List<RewardVideoBase> resolveProviders(int[] ids) {
+        List<RewardVideoBase> ret = new ArrayList<>(ids.length);
+        for(int id : ids){
+            RewardVideoBase adProvider = getProvider(id);
+            if(adProvider != null){
+                ret.add(adProvider);
+            }
+        }
+        return ret;
     }
 
     /**
